The dictionary screen rebuilds its pager adapter, page listener and tab listener on every resume, and then jumps to the page remembered at the last stop. When the screen is only paused, not stopped, the user comes back to an older page instead of the one they left. The four pages are also described three times over: in the adapter's type switch, its title switch and the tab list. Finding the page on show relies on enum ordinals happening to match page positions. The screen should be built once, keep the page on show across a pause, and describe its pages in one place.

Today onCreate only inflates the layout and binds the ad container. Everything else happens in onResume. That includes reading the difficulty level and the learning-progress filter from preferences, showing the filter toast, finding the ViewPager, and attaching a fresh SimpleOnPageChangeListener. It also creates a new DictionaryCollectionPagerAdapter, switches the action bar to tab mode, builds a new TabListener, adds the four tabs if none exist, and finally calls mViewPager.setCurrentItem(mCurrentPage). Every resume repeats all of that.

The last step is where the real fault sits. mCurrentPage is written only in onStop and in onRestoreInstanceState, never when the user swipes or taps a tab. Take a fresh start, where mCurrentPage is 0, and suppose the user swipes to the Regular page, position 2. Then something pauses the activity without stopping it, such as a translucent activity or a system dialog on top. On return, onResume calls setCurrentItem(0) and the user is thrown back to the All page. Under the new lines, onResume no longer touches the pager, so the page stays at 2. A full stop still works as before, because onStop saves the current item and onRestart reapplies it.

The repeated work is wasteful as well. A new adapter on every resume is harmless only because FragmentPagerAdapter finds existing fragments by tag in the fragment manager. The getTabCount() == 0 guard exists only because the tab code runs more than once. The comment in onSaveInstanceState admits that mViewPager can still be null when state is saved, because the pager only appears after the first resume.

I want the pager, its listener, the adapter and the tabs to be set up exactly once, in onCreate. The adapter's getItem reads mDifficultyLevel and mLearningProgress when it builds a page, so the filters have to be loaded before the pager is bound. I pull the preference reading out of onResume into a small loadFilters method. onCreate calls it first, then sets up the pager and the tabs.

onResume keeps calling loadFilters followed by filterToast. That preserves today's behaviour of re-reading the preferences and naming the active filters on every resume. I do not toast in onCreate, so a fresh start still shows the toast once.

I considered keeping the setup in onResume and only tracking the page on every onPageSelected. That would fix the jump, but it leaves the rebuild-on-resume pattern and the null mViewPager window in place. Moving the setup to onCreate removes both problems.

With the pager built in onCreate, the restored page can no longer wait for onResume to apply it. onRestoreInstanceState still reads STATE_PAGE_NO into mCurrentPage, defaulting to 0. After calling super, it now calls mViewPager.setCurrentItem(mCurrentPage) directly. This runs after onCreate, so the pager exists. Take a rotation while page 3, Favourites, is on show. onSaveInstanceState stores 3. The new instance builds its tabs, and adding the first tab selects tab 0, which sets page 0. Then onRestoreInstanceState sets page 3, onPageSelected fires and selects tab 3. The user ends on Favourites with the matching tab, as before. onSaveInstanceState can now drop its null check, since mViewPager is always set by then, and its comment goes with it.

The second weakness is how the pages are described. getItem maps positions 0 to 3 to VerbListType through a switch, and getPageTitle maps the same positions to four string resources through another switch. onResume adds four tabs with the same four strings spelled out again. getCurrentFragment then matches a fragment's getListType().ordinal() against the current item, which only works while the enum declares All, Irregular, Regular and Favourites in exactly that order.

I replace all of this with two parallel static tables: the list type of each page and the title resource of each page. getCount returns the length of the type table. getItem takes its type from the table. getPageTitle reads the title table and still returns an empty string for a position outside it, as the old switch did. The tabs are added in a loop over the adapter's count, using the adapter's getPageTitle. getCurrentFragment compares getListType() against the type at the current position, so enum order no longer matters. A tab's position equals its page index because both come from the same adapter in page order.

Some comments have to follow. The file header still holds, because onResume does read the filters from preferences. mCurrentPage's comment says onResume shows the page again; it now becomes onRestart and restored state. filterDifficulty says that before onResume has loaded a level, the dialog keeps its own default. Since onCreate now loads the level, I reword it and keep the null check as a harmless fallback. getCount's comment refers to tabs added in onResume, and getItem's comments talk about ordinals and about a null type for an out-of-range position. All of these get rewritten.

The page listener now uses mActionBar instead of calling getSupportActionBar() twice, so onCreate assigns mActionBar before the pager is bound. It is the same object either way. listenerExpand already null-checks mActionBar and benefits from it being set earlier. In setUpTabs the first addTab selects tab 0 and calls onTabSelected, which calls mViewPager.setCurrentItem(0). That only works because setUpPager has already run, so the order in onCreate matters and I document it.

For out-of-range positions, getItem used to throw a NullPointerException on type.toString(). It now throws an ArrayIndexOutOfBoundsException on the table lookup. getCount keeps positions in range, so neither can happen in practice. The no-fragment case in getCurrentFragment is unchanged: it still returns null when the current page has not been built yet.

Callers see no difference. LearningProgressFilterDialog still calls setLearningProgressFilter, which still goes through setFilter. MainActivity still just starts the activity. filterLearningProgress benefits quietly: before, mLearningProgress was null until the first resume, and now it is loaded in onCreate.

A test should pin down four things. First, swiping to page 2 and then pausing and resuming without a stop leaves page 2 and tab 2 selected. Second, a stop and restart keeps the page. Third, rotating on page 3 restores page 3 with its tab. Fourth, on the Favourites page the play and favourite actions reach the Favourites fragment, which proves getCurrentFragment matches by type. It should also check that exactly four tabs appear, titled like the adapter's pages, and that the filter toast shows once per resume.

@@ -40,6 +40,27 @@
 	 * onRestoreInstanceState reads it back.
 	 */
 	private static final String STATE_PAGE_NO = "STATE_PAGE_NO";
+
+	/**
+	 * List type of each page, in page order. The adapter creates pages from it, the tabs follow
+	 * the same order, and getCurrentFragment uses it to find the fragment of the page on show.
+	 */
+	private static final VerbListType[] PAGE_LIST_TYPES = {
+			VerbListType.All,
+			VerbListType.Irregular,
+			VerbListType.Regular,
+			VerbListType.Favourites
+	};
+
+	/**
+	 * Title of each page and of its tab, in the same order as PAGE_LIST_TYPES.
+	 */
+	private static final int[] PAGE_TITLES = {
+			R.string.tab_title_ALL,
+			R.string.tab_title_IRREGULAR,
+			R.string.tab_title_REGULAR,
+			R.string.tab_title_FAVOURITES
+	};
 	DifficultyLevel mDifficultyLevel;
 	LearningProgress mLearningProgress;
 	Menu mMenu;
@@ -49,8 +70,8 @@
 	private MenuItem mSearchMenuItem;
 	private EnglishVerbSearchView mSearchView;
 	/**
-	 * Page to show again in onResume and onRestart; set by onStop and by restored state, 0 when
-	 * neither has run.
+	 * Page to show again in onRestart and after recreation; set by onStop and by restored state,
+	 * 0 when neither has run.
 	 */
 	private int mCurrentPage;
 
@@ -103,12 +124,14 @@
 
 	/**
 	 * The page on show: pages are created in the order the user reaches them, so the fragment
-	 * manager's list is not in page order; a page's list type has the page's position.
+	 * manager's list is not in page order; each page is found by the list type the adapter gave
+	 * it from PAGE_LIST_TYPES.
 	 */
 	private DictionaryListFragment getCurrentFragment() {
+		VerbListType currentType = PAGE_LIST_TYPES[mViewPager.getCurrentItem()];
 		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
 			if (fragment instanceof DictionaryListFragment
-					&& ((DictionaryListFragment) fragment).getListType().ordinal() == mViewPager.getCurrentItem()) {
+					&& ((DictionaryListFragment) fragment).getListType() == currentType) {
 				return (DictionaryListFragment) fragment;
 			}
 		}
@@ -119,7 +142,7 @@
 
 	private void filterDifficulty() {
 		DifficultyFilterDialog filterDialog = new DifficultyFilterDialog();
-		// Before onResume has loaded a level, the dialog keeps its own default.
+		// onCreate loads a level; should it ever be missing, the dialog keeps its own default.
 		if (mDifficultyLevel != null) {
 			filterDialog.difficultyLevel = mDifficultyLevel;
 		}
@@ -151,6 +174,22 @@
 		}
 	}
 
+	/**
+	 * Reads both filters from preferences. The preference holds a DifficultyLevel name written by
+	 * setFilter; valueOf throws IllegalArgumentException on a name that matches no constant.
+	 */
+	private void loadFilters() {
+		String diff = Helper.getPreferencesString(getBaseContext(),
+				"PREFERENCE_DICTIONARY_DIFFICULTYFILTER");
+		if (diff != null) {
+			mDifficultyLevel = DifficultyLevel.valueOf(diff);
+		}
+		else {
+			mDifficultyLevel = DifficultyLevel.All;
+		}
+		mLearningProgress = Helper.getPreferencesLearningProgress(getBaseContext());
+	}
+
     private void markItemAsFavourite() {
         DictionaryListFragment currentFragment = getCurrentFragment();
 		currentFragment.markItemAsFavourite();
@@ -166,12 +205,74 @@
 		currentFragment.setLearningProgress();
 	}
 
+	/**
+	 * Binds the pager once per activity instance. The adapter reads mDifficultyLevel and
+	 * mLearningProgress when it creates a page, so loadFilters must run first.
+	 */
+	private void setUpPager() {
+		mViewPager = (ViewPager) findViewById(R.id.vpDictionary);
+
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// When swiping between pages, select the
+				// corresponding tab.
+				if (mActionBar.getNavigationItemCount() > position) {
+					mActionBar.setSelectedNavigationItem(position);
+				}
+			}
+		});
+
+		mCollectionPagerAdapter = new DictionaryCollectionPagerAdapter(
+				getSupportFragmentManager());
+		mViewPager.setAdapter(mCollectionPagerAdapter);
+	}
+
+	/**
+	 * Adds one tab per page, titled like the page, once per activity instance. A tab's position
+	 * equals its page index because both are taken from the adapter in page order. Adding the
+	 * first tab selects it and sets page 0, so setUpPager must run first.
+	 */
+	private void setUpTabs() {
+		mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+
+		ActionBar.TabListener tabListener = new ActionBar.TabListener() {
+
+			@Override
+			public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+			}
+
+			@Override
+			public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+				mViewPager.setCurrentItem(tab.getPosition());
+			}
+
+			@Override
+			public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+			}
+
+		};
+
+		for (int i = 0; i < mCollectionPagerAdapter.getCount(); i++) {
+			mActionBar.addTab(mActionBar.newTab().setText(mCollectionPagerAdapter.getPageTitle(i)).setTabListener(tabListener));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only the ad container is bound here; the pager, adapter and tabs are set up in onResume.
 		setContentView(R.layout.activity_dictionary);
 		mAdViewParent = (LinearLayout)findViewById(R.id.ads_dictionaryActivity);
+
+		mActionBar = getSupportActionBar();
+		mActionBar.setDisplayHomeAsUpEnabled(true);
+
+		// The filters are loaded before the pager, whose adapter passes them to the pages it
+		// creates. The pager, adapter and tabs are set up once here, so a resume leaves the page
+		// on show as it is.
+		loadFilters();
+		setUpPager();
+		setUpTabs();
 	}
 
     @Override
@@ -244,94 +345,29 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 	    if (savedInstanceState != null) {
-	        // Defaults to page 0 when no page was saved. This callback runs before onResume, which
-	        // applies the value with setCurrentItem.
+	        // Defaults to page 0 when no page was saved.
 	        mCurrentPage = savedInstanceState.getInt(STATE_PAGE_NO, 0);
 	    }
 	    super.onRestoreInstanceState(savedInstanceState);
+	    // The pager exists since onCreate, so the restored page is applied here; setting the page
+	    // fires onPageSelected, which selects the matching tab.
+	    mViewPager.setCurrentItem(mCurrentPage);
 	}
 
 	@Override
 	protected void onResume() {
-		// The preference holds a DifficultyLevel name written by setFilter; valueOf throws
-		// IllegalArgumentException on a name that matches no constant.
-		String diff = Helper.getPreferencesString(getBaseContext(),
-				"PREFERENCE_DICTIONARY_DIFFICULTYFILTER");
-		if (diff != null) {
-			mDifficultyLevel = DifficultyLevel.valueOf(diff);
-		}
-		else {
-			mDifficultyLevel = DifficultyLevel.All;
-		}
-		mLearningProgress = Helper.getPreferencesLearningProgress(getBaseContext());
-
+		// Reloads the filters and names them again; the pager, its pages and the page on show are
+		// left as they are.
+		loadFilters();
 		filterToast();
 
-		mActionBar = getSupportActionBar();
-		mActionBar.setDisplayHomeAsUpEnabled(true);
-
-		// The pager, its listener and a new adapter are set again on every resume.
-		mViewPager = (ViewPager) findViewById(R.id.vpDictionary);
-
-		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				// When swiping between pages, select the
-				// corresponding tab.
-				if (getSupportActionBar().getNavigationItemCount() > position) {
-					getSupportActionBar().setSelectedNavigationItem(position);
-				}
-			}
-		});
-
-		// The adapter reads mDifficultyLevel and mLearningProgress when it creates a page, so both
-		// must be loaded first, as the lines above do.
-		mCollectionPagerAdapter = new DictionaryCollectionPagerAdapter(
-				getSupportFragmentManager());
-
-		mViewPager.setAdapter(mCollectionPagerAdapter);
-
-		mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-
-		ActionBar.TabListener tabListener = new ActionBar.TabListener() {
-
-			@Override
-			public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-			}
-
-			@Override
-			public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-				// A tab's position equals the page index because the tabs are added in the same
-				// order as the adapter's pages 0 to 3.
-				mViewPager.setCurrentItem(tab.getPosition());
-			}
-
-			@Override
-			public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-			}
-
-		};
-
-		// tabs are never removed, so they are only added when none exist yet
-		if (mActionBar.getTabCount() == 0) {
-			mActionBar.addTab(mActionBar.newTab().setText(getResources().getString(R.string.tab_title_ALL)).setTabListener(tabListener));
-			mActionBar.addTab(mActionBar.newTab().setText(getResources().getString(R.string.tab_title_IRREGULAR)).setTabListener(tabListener));
-			mActionBar.addTab(mActionBar.newTab().setText(getResources().getString(R.string.tab_title_REGULAR)).setTabListener(tabListener));
-			mActionBar.addTab(mActionBar.newTab().setText(getResources().getString(R.string.tab_title_FAVOURITES)).setTabListener(tabListener));
-		}
-		// Setting the page fires onPageSelected, which selects the matching tab.
-		mViewPager.setCurrentItem(mCurrentPage);
-
 		super.onResume();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// mViewPager is only assigned in onResume, so it can be null if state is saved before the
-		// first resume.
-		if (mViewPager != null) {
-			outState.putInt(STATE_PAGE_NO, mViewPager.getCurrentItem());
-		}
+		// The pager is set up in onCreate, so the page on show is always known here.
+		outState.putInt(STATE_PAGE_NO, mViewPager.getCurrentItem());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -412,35 +448,19 @@
 
 		@Override
 		public int getCount() {
-			// Four pages, matching the four tabs added in onResume and the four cases in getItem.
-			return 4;
+			// One page per entry of PAGE_LIST_TYPES, matching the tabs added in setUpTabs.
+			return PAGE_LIST_TYPES.length;
 		}
 
 		@Override
 		public Fragment getItem(int i) {
 			Fragment fragment = new DictionaryListFragment();
 			Bundle args = new Bundle();
-			// Position maps to list type, for example 1 to Irregular; getCurrentFragment relies on
-			// each type's ordinal equalling its page position.
-			VerbListType type = null;
-
-			switch (i) {
-			case 0:
-				type = VerbListType.All;
-				break;
-			case 1:
-				type = VerbListType.Irregular;
-				break;
-			case 2:
-				type = VerbListType.Regular;
-				break;
-			case 3:
-				type = VerbListType.Favourites;
-				break;
-			}
-
-			// A position outside 0 to 3 would leave type null and throw here; getCount keeps
-			// positions in range.
+			// Position maps to list type through PAGE_LIST_TYPES, for example 1 to Irregular;
+			// getCurrentFragment looks the page on show up in the same table. getCount keeps
+			// positions inside the table.
+			VerbListType type = PAGE_LIST_TYPES[i];
+
 			args.putString(DictionaryListFragment.BUNDLE_LIST_TYPE, type.toString());
 			args.putString(DictionaryListFragment.BUNDLE_DIFFICULTY_LEVEL,
 					mDifficultyLevel.toString());
@@ -454,22 +474,11 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			String pageTitle = "";
-			switch (position) {
-			case 0:
-				pageTitle = getResources().getString(R.string.tab_title_ALL);
-				break;
-			case 1:
-				pageTitle = getResources().getString(R.string.tab_title_IRREGULAR);
-				break;
-			case 2:
-				pageTitle = getResources().getString(R.string.tab_title_REGULAR);
-				break;
-			case 3:
-				pageTitle = getResources().getString(R.string.tab_title_FAVOURITES);
-				break;
-			}
-			return pageTitle;
+			// A position outside the table has no title.
+			if (position < 0 || position >= PAGE_TITLES.length) {
+				return "";
+			}
+			return getResources().getString(PAGE_TITLES[position]);
 		}
 	}
 }
